The Quran view keeps all of its navigation state in static fields: the open tab, the chosen surah and the chosen ayah. When Android kills the process in the background and later rebuilds the activity, those statics are back at their defaults. The view then reports the surah list as the current tab, and any ayah tab built afterwards starts at surah 0, ayah 0. The reader loses their place.

The view should carry the open tab and the chosen verse through saved instance state. After recreation it should return to the same tab and verse, while a fresh start still opens on the surah list.

QuranView keeps its navigation in statics. `currentTag` names the tab last shown. `selectedSurah` and `selectedAyah` are written by `openAyah` and read by `showTab` when it builds a new `AyahTab`. `onCreate` always calls `showTab("tab_surah", surahTabId)` and then `setRetainInstance(true)`. Its comment says that retaining keeps the fragment and its fields across configuration changes, and that is true for a rotation. Retaining does nothing for process death, though. When the system kills a backgrounded process and rebuilds the activity, the class is loaded fresh. `selectedSurah` and `selectedAyah` are 0 again, and `onCreate` runs with a non-null `savedInstanceState` that nothing ever reads.

The fragment manager behind `getFragmentManager()` probably restores the tab fragments and the named back-stack entries (`tab_ayah`, `tab_bookmark`, `tab_search`) on its own. So after recreation there may well be an `AyahTab` sitting in its container. That instance comes back through its no-argument constructor, though, and `setPosition` is never called on it, so it probably has no idea which verse it was showing. Meanwhile `onCreate` has just set `currentTag` to `tab_surah`. If no ayah tab survives and the user reaches one by a route other than `openAyah`, it is built with position 0, 0. The comment in `showTab` openly says the values are 0 before `openAyah`.

The fix that fits this fragment is the ordinary Android one. QuranView writes its own navigation into `onSaveInstanceState` and reads it back from the bundle it already receives in `onCreate`. I considered persisting the last verse in the shared settings so it survives even a cold launch. That changes what the app does on a fresh start, and it touches stored preferences that other code may rely on. The instance-state bundle covers exactly the lost case and nothing more. A plain restart still opens on the surah list, as it does today.

What to save: the current tag, the selected surah and ayah, and a flag recording whether a verse was ever chosen. The flag matters because 0 is a legal stored value and also the default. Without it, a restore could not tell "the user picked surah 0" from "nothing was picked". The flag lives in a new private static `hasSelection`, set in `openAyah` next to the two statics it qualifies. It stays private because no other class needs it; `AyahTab` and `SurahListFragment` only touch the public tab ids, which keep their names.

Restoring happens in two steps, because the two halves become usable at different times. The verse goes back into `selectedSurah` and `selectedAyah` directly in `onCreate`, so any `AyahTab` built from then on starts at the right place. The tag cannot be acted on yet. Fragments the manager is bringing back may not be findable during `onCreate`, and committing new transactions that early is also fragile. So the tag is parked in an instance field, `restoredTag`, and applied at the top of `onResume`, before the current tab is looked up. The restore has to run after the `showTab("tab_surah", ...)` call in `onCreate`, because that call overwrites `currentTag`. I keep that call as it is, so the surah list is still rebuilt with the current sort as before.

Applying the tag depends on which tab it names. For `tab_surah` there is nothing to do. For `tab_ayah`, if the manager kept an `AyahTab`, I make it current and, when a verse is stored, call `jumpToAyah` on it. That is the same call `openAyah` uses to move a live ayah tab. If no ayah tab survived but a verse is stored, `showTab` builds one, and it picks up the restored statics. If no verse is stored, the surah list stays. For `tab_bookmark` and `tab_search`, an existing fragment only becomes current, and a missing one is rebuilt through `showTab` with the matching resource id. A small helper maps tags to the ids looked up in `onCreate`. The work is wrapped in a try/catch that prints the stack trace, matching `openAyah`'s handling, because a failure while restoring should cost the user their place, not the screen.

Edge cases. A bundle may hold no tag, or an unknown tag; both are ignored and behaviour stays as it is today. The activity may save state again before the pending tag is applied, for example when it stops before resuming. In that case `onSaveInstanceState` writes the pending `restoredTag` rather than `currentTag`, which at that moment still reads `tab_surah`, so a second kill does not erase the place. A verse the user opens explicitly wins: `openAyah` clears `restoredTag` so a late resume cannot jump them back. A rotation does not go through this path at all, since a retained fragment's `onCreate` is not called again. The statics also keep their current behaviour when a brand-new QuranView is created with a null bundle.

One ordering detail needs care in `onResume`. When `applyRestoredState` creates an `AyahTab` through `showTab`, the transaction is committed asynchronously. The lookup that follows will not find the new tab yet. That does no harm, because `showTab` already calls `setTabListener(this)` on the tab it creates. When an existing tab is reused, the listener line that follows in `onResume` still points it back at this view. `jumpToAyah` on a restored tab during the parent's resume probably finds the tab's view already created. The fragment manager creates views before dispatching resumes, but that is worth confirming against `AyahTab`.

Example: the user opens surah 2, ayah 255 from a bookmark. The process is later killed in the background. Today `openAyah` sets the statics to 2 and 255 and `currentTag` ends as `tab_ayah`, but after recreation `onCreate` sets `currentTag` to `tab_surah`, the statics read 0 and 0, and the restored ayah tab is never told its verse. With the new code the bundle holds `tab_ayah`, the flag true, 2 and 255. `onCreate` puts 2 and 255 back into the statics and parks `tab_ayah`. `onResume` finds the kept `AyahTab`, sets `currentTag` to `tab_ayah` and calls `jumpToAyah(2, 255)`.

Second example: a user who only opened search, never a verse. The bundle holds `tab_search` and the flag false. The statics stay 0, the kept search fragment is found, and `currentTag` becomes `tab_search`. The menu calls then route to search rather than to the surah list.

Comments need mending in several places. The file header now mentions saved state. The `currentTag` doc mentions the restore on resume. The `selectedSurah` and `selectedAyah` doc says they may also come from saved state. The `onCreate` comment explains why the restore follows `showTab`. The note in `showTab` that the values are 0 before `openAyah` now also names the restore path.

Nothing changes for callers. `showTab` and `openAyah` keep their signatures and results, and the public tab ids and statics keep their names. The calls that `AyahTab` and `SurahListFragment` make through the listener behave exactly as before.

A test should drive the fragment through a saved bundle. Give `onCreate` a bundle holding `tab_ayah`, the flag true, 2 and 255, and check that `selectedSurah` and `selectedAyah` read 2 and 255 before `onResume`. Check that an ayah tab exists and reports `tab_ayah` after `onResume`. A bundle with the flag false must leave the statics untouched. A bundle with no tag must leave `currentTag` at `tab_surah`. Calling `openAyah` before `onResume` must leave the chosen verse in place rather than the restored one.

@@ -4,7 +4,9 @@
  * bookmark and search fragments by tag. Both read the static context set in onAttach, and
  * QuranView keeps static tab ids, the current tag and the surah and ayah chosen by openAyah.
  * openAyah and showTab, reached through SettingsCallback, form the navigation path: a chosen verse
- * either reloads an existing AyahTab or creates one that starts at the stored position.
+ * either reloads an existing AyahTab or creates one that starts at the stored position. The tab and
+ * verse in use are also written to the saved instance state, so a view rebuilt after the process is
+ * recreated returns to them instead of starting at the surah list with verse 0.
  */
 package com.ralnelia.prayertime.view;
 
@@ -76,7 +78,8 @@
     public static class QuranView extends Fragment implements SettingsCallback {
         private View rootView;
         /**
-         * Tag of the tab last shown by showTab or picked as a fallback in currentTabFragment.
+         * Tag of the tab last shown by showTab, brought back by the restore in onResume, or picked as
+         * a fallback in currentTabFragment.
          */
         public static String currentTag;
         /**
@@ -87,11 +90,29 @@
         public static int bookmarkTabId = 2;
         public static int searchTabId = 3;
         /**
-         * Set by openAyah and read when showTab builds a new AyahTab.
+         * Set by openAyah or restored from the saved instance state, and read when showTab builds a
+         * new AyahTab.
          */
         public static int selectedSurah;
         public static int selectedAyah;
+        /**
+         * True once a verse has been chosen, so a stored selection can be told apart from the
+         * default 0 values.
+         */
+        private static boolean hasSelection;
+        /**
+         * Keys of the navigation state kept in the saved instance state.
+         */
+        private static final String STATE_TAG = "quranview_current_tag";
+        private static final String STATE_HAS_SELECTION = "quranview_has_selection";
+        private static final String STATE_SURAH = "quranview_selected_surah";
+        private static final String STATE_AYAH = "quranview_selected_ayah";
         PrayerSettings settings;
+        /**
+         * Tag read back in onCreate and applied on the next onResume, once the fragment manager has
+         * put back the fragments it kept.
+         */
+        private String restoredTag;
 
         public QuranView() {
         }
@@ -121,6 +142,87 @@
             }
 
             return current;
+        }
+
+        /**
+         * True for the four tags that showTab knows how to build.
+         */
+        private static boolean isKnownTag(String tag) {
+            return "tab_surah".equalsIgnoreCase(tag) || "tab_ayah".equalsIgnoreCase(tag)
+                    || "tab_bookmark".equalsIgnoreCase(tag) || "tab_search".equalsIgnoreCase(tag);
+        }
+
+        private static int tabIdForTag(String tag) {
+            if("tab_ayah".equalsIgnoreCase(tag)) {
+                return ayahTabId;
+            } else if("tab_bookmark".equalsIgnoreCase(tag)) {
+                return bookmarkTabId;
+            } else if("tab_search".equalsIgnoreCase(tag)) {
+                return searchTabId;
+            }
+
+            return surahTabId;
+        }
+
+        /**
+         * Reads the tab and verse written by onSaveInstanceState. The selection is restored at once
+         * so a new AyahTab starts at it, while the tag waits for onResume.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+            if(savedInstanceState == null) {
+                return;
+            }
+
+            String tag = savedInstanceState.getString(STATE_TAG);
+            if(!isKnownTag(tag)) {
+                return;
+            }
+
+            if(savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                hasSelection = true;
+                selectedSurah = savedInstanceState.getInt(STATE_SURAH, selectedSurah);
+                selectedAyah = savedInstanceState.getInt(STATE_AYAH, selectedAyah);
+            }
+
+            this.restoredTag = tag;
+        }
+
+        /**
+         * Brings back the tab that was open when the state was saved. An ayah tab kept by the
+         * fragment manager is moved to the stored verse, and a missing tab is built again through
+         * showTab. Without a stored verse the surah list shown by onCreate stays.
+         */
+        private void applyRestoredState() {
+            String tag = this.restoredTag;
+            if(tag == null) {
+                return;
+            }
+
+            this.restoredTag = null;
+            if(tag.equalsIgnoreCase("tab_surah")) {
+                return;
+            }
+
+            try {
+                FragmentManager fm = this.getFragmentManager();
+                Fragment existing = fm.findFragmentByTag(tag);
+                if(tag.equalsIgnoreCase("tab_ayah")) {
+                    if(existing instanceof AyahTab) {
+                        currentTag = tag;
+                        if(hasSelection) {
+                            ((AyahTab)existing).jumpToAyah(selectedSurah, selectedAyah);
+                        }
+                    } else if(hasSelection) {
+                        this.showTab(tag, tabIdForTag(tag));
+                    }
+                } else if(existing != null) {
+                    currentTag = tag;
+                } else {
+                    this.showTab(tag, tabIdForTag(tag));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
@@ -138,8 +240,11 @@
             bookmarkTabId = ResourceUtil.getResourceId(TabQuran.context, "id", "tab_bookmark");
             searchTabId = ResourceUtil.getResourceId(TabQuran.context, "id", "tab_search");
             // Shows the surah list first, and setRetainInstance keeps this fragment and its fields
-            // across configuration changes.
+            // across configuration changes. When the process was recreated the statics are back at
+            // their defaults, so the saved tab and verse are read back after showTab has set
+            // currentTag to tab_surah.
             this.showTab("tab_surah", surahTabId);
+            this.restoreState(savedInstanceState);
             this.setRetainInstance(true);
         }
 
@@ -147,6 +252,21 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             this.rootView = ResourceUtil.inflateLayout(TabQuran.context, "quranview");
             return this.rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A tag still waiting for onResume is written again, so a second save before the view
+            // resumes does not lose it.
+            String tag = this.restoredTag != null ? this.restoredTag : currentTag;
+            if(isKnownTag(tag)) {
+                outState.putString(STATE_TAG, tag);
+            }
+
+            outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+            outState.putInt(STATE_SURAH, selectedSurah);
+            outState.putInt(STATE_AYAH, selectedAyah);
         }
 
         @Override
@@ -164,6 +284,8 @@
         @Override
         public void onResume() {
             AppLog.log("[TabQuran] onResume");
+            // Any tab read back in onCreate is shown before the current tab is looked up.
+            this.applyRestoredState();
             Fragment current = this.currentTabFragment();
             // AyahTab's tab listener is static, so each resume points it back at this view.
             if(current != null && current instanceof AyahTab) {
@@ -177,6 +299,9 @@
         public boolean openAyah(int selectedSurah, int selectedAyah) {
             TabQuran.QuranView.selectedSurah = selectedSurah;
             TabQuran.QuranView.selectedAyah = selectedAyah;
+            TabQuran.QuranView.hasSelection = true;
+            // A verse chosen now replaces any tab still waiting to be restored.
+            this.restoredTag = null;
 
             try {
                 FragmentManager fm = this.getFragmentManager();
@@ -212,8 +337,8 @@
                 } else if(tag.equalsIgnoreCase("tab_ayah")) {
                     AyahTab ayahFragment = new AyahTab();
                     ayahFragment.setTabListener(this);
-                    // selectedSurah and selectedAyah are static and set by openAyah; before
-                    // that they are 0.
+                    // selectedSurah and selectedAyah are static and set by openAyah or read back
+                    // from the saved state; before either they are 0.
                     ayahFragment.setPosition(selectedSurah, selectedAyah);
                     fm.beginTransaction().replace(fragmentId, ayahFragment, tag).addToBackStack("tab_ayah").commit();
                 } else if(tag.equalsIgnoreCase("tab_bookmark")) {
